The transfer progress view only ever shows the drawable given by the `colorDefaultDrawable` style attribute, and it reads it once at construction. Callers such as the progress spinner dialog cannot switch the icon at runtime, for example between an upload and a download state, without inflating a new view.

The view should let code replace the displayed drawable, and read it back, at any time. A drawable with a different size should re-measure the view. Stateful or animated drawables should follow the view's state and redraw correctly. Clearing the drawable should leave an empty view rather than a crash.

Today `defaultDrawable` is private and assigned only in the three-argument constructor, from `R.styleable.ColorLoadProgress_colorDefaultDrawable`. Nothing else writes it. The progress dialog holds a `ColorTransferProgress` that it finds by id. If it wants a different icon for a different transfer direction, it has no way to change the one the layout style chose. The field exists, `onDraw` already draws whatever it holds, and `onMeasure` sizes the view from it. So the missing piece is a public way to put something else there and have the view react properly.

The setter has to do more than assign the field. `onMeasure` calls `setMeasuredDimension` with the drawable's intrinsic width and height. If a 48 by 48 icon is replaced by a 64 by 64 one, the view must request a new layout, or it keeps drawing the larger icon inside 48 by 48 bounds. It also needs an `invalidate()`, because the pixels change even when the size does not. I compare the old and new intrinsic sizes and call `requestLayout()` only when they differ. Swapping one 48 by 48 icon for another then costs a redraw only. Swapping 48 by 48 for 64 by 64 re-measures to 64 by 64, and the arc oval follows, because `onDraw` builds it from the drawable's bounds inset by half of `strokeWidth`.

The drawable is also never given a callback today, even for the one read from the style. An animated or level-list drawable that calls `invalidateSelf()` therefore has nobody listening. Once drawables can be swapped, this matters more. A replaced drawable that still points at the view could keep scheduling work on it. So the constructor attaches `this` as the callback right after reading the attribute. The setter detaches the old drawable with `setCallback(null)` and `unscheduleDrawable`, then attaches the new one. For the view to accept the callback's invalidations, `verifyDrawable` must return true for `defaultDrawable`. I still defer to `super.verifyDrawable` so that whatever the superclass draws keeps working.

State handling follows the same reasoning. A selector drawable, for instance one with a pressed or disabled look, only shows the right variant if it receives `getDrawableState()`. I override `drawableStateChanged` to push the state when the drawable `isStateful()`. I override `jumpDrawablesToCurrentState` so that transitions snap when the view is reattached. The setter applies the current state to a newly set drawable straight away. The constructor does the same for the styled one. The view probably refreshes its drawable state during the superclass constructor, before `defaultDrawable` is assigned, so that early call finds the field null. That is why the overrides guard against null, and why the constructor sets the state itself.

Null becomes a value a caller can pass, for example to hide the icon during an indeterminate phase. `onDraw` already copes with that. It skips the drawable block, leaves `left`, `top`, `right` and `bottom` at 0, and draws the arc in a degenerate rect. `onMeasure`, however, dereferences `defaultDrawable` unconditionally and would throw. The same would happen today if the style attribute were missing. I make `onMeasure` measure to 0 by 0 when there is no drawable and keep the existing call otherwise. With a drawable set, measurement is exactly what it was. The comment above that call still describes the drawable case, and I extend it to cover the empty case.

I considered a resource-id overload. The callers I know of work with `Drawable` objects, and the platform already offers lookups from ids, so one `Drawable` setter plus a getter is enough. I keep the existing field name and have the accessors mirror it as `setDefaultDrawable` and `getDefaultDrawable`, so the API reads like the style attribute it overrides. Passing the same instance again returns early. That avoids detaching and reattaching the callback on a drawable that is still in use.

Some things stay as they are. The constructor still obtains and recycles the `TypedArray` the same way, and the comment saying it is recycled once the drawable is read remains accurate. `initPaint` still runs after it. The paint, the sweep computation from `loadCover` and `cloudOffsetKey`, and the gravity and RTL placement in `onDraw` are unchanged. The accessibility overrides report the same values. A view that never calls the new setter behaves exactly as before, apart from its drawable now having a callback and receiving state. For a plain bitmap drawable both are no-ops.

One edge case is intrinsic sizes of -1, which color drawables report. The size comparison treats that like any other number. Replacing a -1 sized drawable with a real icon therefore triggers a layout, which is the right outcome. `onMeasure` would pass -1 through just as it does today, so I leave that as it is. Another edge case is calling the setter before the view is attached. `requestLayout` and `invalidate` are safe then and simply take effect at the first layout.

A test should pin down a few things. After the setter runs, `getDefaultDrawable` returns the new instance. The old drawable's callback is null and the new one's is the view. Measuring after a 48 to 64 pixel swap yields 64 by 64. Measuring with a null drawable yields 0 by 0 instead of throwing. A stateful drawable picks up the view's current state when set. `verifyDrawable` should accept the current drawable and reject the replaced one.

@@ -67,6 +67,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorLoadProgress, defStyle, 0);
         defaultDrawable = a.getDrawable(R.styleable.ColorLoadProgress_colorDefaultDrawable);
         a.recycle();
+        if (defaultDrawable != null) {
+            defaultDrawable.setCallback(this);
+            if (defaultDrawable.isStateful()) {
+                defaultDrawable.setState(getDrawableState());
+            }
+        }
         // Field initializers run after super returns, so strokeWidth is already loaded when
         // initPaint applies it.
         initPaint();
@@ -75,8 +81,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view always takes the drawable's intrinsic size and ignores the measure specs from
-        // the parent.
+        // the parent. Without a drawable the view collapses to nothing.
+        if (defaultDrawable == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 替换展示的图片，尺寸变化时重新布局
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        if (defaultDrawable == drawable) {
+            return;
+        }
+        int oldWidth = defaultDrawable != null ? defaultDrawable.getIntrinsicWidth() : 0;
+        int oldHeight = defaultDrawable != null ? defaultDrawable.getIntrinsicHeight() : 0;
+        if (defaultDrawable != null) {
+            defaultDrawable.setCallback(null);
+            unscheduleDrawable(defaultDrawable);
+        }
+        defaultDrawable = drawable;
+        int newWidth = 0;
+        int newHeight = 0;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            newWidth = drawable.getIntrinsicWidth();
+            newHeight = drawable.getIntrinsicHeight();
+        }
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前展示的图片
+     */
+    public Drawable getDefaultDrawable() {
+        return defaultDrawable;
     }
 
     private void initPaint() {
@@ -144,6 +191,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == defaultDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (defaultDrawable != null && defaultDrawable.isStateful()) {
+            defaultDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (defaultDrawable != null) {
+            defaultDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return ProgressBar.class.getName();
     }
